When the radio option row is bound to a view tree that does not match the expected layout, the failures are hard to read. A root that is not a LinearLayout, or a child under the radio button or label ID that has the wrong widget type, only produces the runtime's generic cast error. If the missing ID has no resource name, the lookup used to build the message throws its own exception and hides the real cause. Every such failure should say which view is wrong and what was expected. The "missing view" message and the exception types should stay as they are.

bind does three things that can fail. First it casts rootView straight to LinearLayout. Then it casts the results of two ViewBindings.findChildViewById lookups straight to AppCompatRadioButton and AppCompatTextView. Finally, if either lookup returns null, it throws a NullPointerException. The message for that exception is built from rootView.getResources().getResourceName(id). Each of these steps can go wrong in a way that tells the developer very little.

The two direct child casts are the clearest problem. If the view under ResourceIds.tf exists but is, say, a plain RadioButton or some other view, the cast throws a ClassCastException. Its message names only the two classes. It does not name the ID or this binding, so someone looking at a crash from a RecyclerView row has nothing to trace back to. The root cast has the same flaw, and the existing comment admits it: it fails even when both children exist. The message path has a quieter trap. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that exception would then replace the "Missing required view" error and hide the actual cause.

I want every failure to keep its current exception type, because code or tests may already expect ClassCastException for a wrong type and NullPointerException for a missing view. Only the message should get better. For the root, I check instanceof LinearLayout before casting. If the check fails, I throw a ClassCastException that says the root of RadioOptionBinding must be a LinearLayout and names the actual class. For the children, I keep each lookup result as a plain View and check it against the expected widget class before casting. On a mismatch, I throw a ClassCastException built by a small helper that names the resolved ID, the expected class and the actual class. A second helper resolves the resource name and falls back to "0x" plus the hex ID when Resources.NotFoundException is raised. Both the missing-view message and the wrong-type message use it. That fallback needs the android.content.res.Resources import.

One alternative is to wrap the whole body in try/catch and rethrow with context. That would also catch unrelated failures and blur which view was at fault, so explicit checks at each step are better. I am also not changing the first-absent rule: once the radio button is missing, the label lookup is still skipped and id still holds ResourceIds.tf. The "Example" comment therefore stays true. The file header has to mention the wrong-type case, and the comment above the root check has to describe the new message instead of a bare cast failure.

Consider a root that is a FrameLayout. Today it fails on the first line with the runtime's generic cast text. With the change it throws "Root view of RadioOptionBinding must be a LinearLayout but was android.widget.FrameLayout". Now take a correct root whose ID tf holds a plain android.widget.TextView. Today the cast fails without naming the ID. With the change the message reads "View with ID <name of tf> must be a androidx.appcompat.widget.AppCompatRadioButton but was android.widget.TextView". If the label is missing and Mt has no resource name, today the result is Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of Mt.

A null rootView probably still ends in a NullPointerException. The instanceof check fails, and asking for the class of null throws before the message is built. That is the same type of failure as before, so I leave it alone. The adapter that inflates this row still gets the same container, radioButton and label fields when the layout is correct, so nothing changes on the success path.

Tests should pin down the root mismatch message, a wrong-typed child under each ID, the unchanged NullPointerException text for a missing child with a resolvable name, and the hex fallback when the name cannot be resolved. They should also confirm that a well-formed row still binds all three fields to the right views.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted row that holds a radio button and its text label. inflate builds it
  * from the layout resource StringIds.I2, and bind resolves the two children, throwing on the first
- * one absent. root and container are the same rootView object.
+ * one absent or of the wrong type. root and container are the same rootView object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,46 @@
     }
 
     public static RadioOptionBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException even when both children exist.
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+        // a ClassCastException naming its actual class even when both children exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of RadioOptionBinding must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id = ResourceIds.tf;
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (radioButton != null) {
+        View radioView = ViewBindings.findChildViewById(rootView, id);
+        if (radioView != null) {
+            if (!(radioView instanceof AppCompatRadioButton)) {
+                throw wrongType(rootView, id, AppCompatRadioButton.class, radioView);
+            }
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioView;
             id = ResourceIds.Mt;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                if (!(labelView instanceof AppCompatTextView)) {
+                    throw wrongType(rootView, id, AppCompatTextView.class, labelView);
+                }
+                AppCompatTextView label = (AppCompatTextView) labelView;
                 return new RadioOptionBinding((LinearLayout) rootView, container, radioButton, label);
             }
         }
         // Example: if the radio button under ResourceIds.tf is missing, the label lookup is
         // skipped and id still holds ResourceIds.tf for the message.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
